A weekly selection entry that arrives without a start time shows the wrong date. The start time is a primitive long, so an unset value reads as 0. The list and the image detail screen format it directly, so such entries appear dated at the epoch (1 January 1970), even when the entry carries a perfectly good update date. The update date has the same weakness.

An entry with one usable time should report that time for the missing one. A reading of 0 should only remain when neither time is set. Code that needs to know whether a time was really stored should still be able to tell.

The bean keeps its two times, startTime and updateDate, as primitive longs. The field comment says this plainly: an unset time reads as 0 rather than null. The getters hand the raw field back, and the class comment promises that every value is returned exactly as given. For most fields that is the right contract. For the times it leaks a sentinel straight into the UI.

I know how the program uses the start time. The list screen passes getStartTime() to DateFormatUtil.formatDate, and the image detail screen builds new Date(mData.getStartTime()) and formats it. Neither checks for 0. An entry the server sends without a start time is therefore shown dated at the epoch. That is a visible wrong date on two screens, coming from a value this class treats as "unset" by its own comment.

The bean already holds the information needed to do better. Every entry also has an updateDate. An entry that was never given a start time but was updated at some point has a meaningful moment attached to it, and that is a far better date to show than 1970. The reverse holds too: an entry that was never updated was last touched when it started. So the fix is a mutual fallback. getStartTime answers with updateDate when startTime is unset, and getUpdateDate answers with startTime when updateDate is unset. Only when neither is set does the getter return 0.

I treat any value of 0 or below as unset, not only exactly 0. A negative millisecond time is never a real publication date for this content. Passing it to new Date would show a date before the epoch, which is just as wrong as the epoch itself. A single private static helper, isTimeSet, answers time > 0L, so both getters and the new query methods share one definition of "set".

One alternative the code itself suggests is switching the two fields to boxed Long, like clickNum or seq, so unset becomes null. I am rejecting that. The class is Serializable with a fixed serialVersionUID, and changing a field's type breaks Java deserialization of any instance serialized under the old layout, for example one parked in an intent or saved state. It would also make getStartTime either return Long, which changes its signature for callers, or unbox a null, which is exactly the NullPointerException hazard the existing comment warns about. Keeping the fields primitive and putting the logic in the getters leaves the stored and serialized form untouched.

Another alternative is clamping values inside setStartTime and setUpdateDate. That does not work reliably. A JSON mapper that writes fields reflectively never calls the setters, so entries built from a server response would bypass the fix entirely. The getters are the one path every reader goes through, so that is where the fallback belongs. The setters stay as they are, storing exactly what they are given. I only add documentation to them saying that 0 leaves the time unset and what the matching getter then reports.

Because the getters now sometimes answer with the other field, a caller can no longer tell from getStartTime alone whether a start time was actually stored. I add hasStartTime and hasUpdateDate, which report whether the stored field itself is set. They read the fields directly through isTimeSet. The getters also read the fields directly rather than calling each other, so the two fallbacks cannot recurse.

Here is a concrete case. Take startTime 0 and updateDate 1500000000000. Today getStartTime returns 0 and both screens show the epoch date. With the fallback, getStartTime returns 1500000000000, so the list and the detail page show the update date instead. getUpdateDate still returns 1500000000000. hasStartTime is false and hasUpdateDate is true.

The opposite case is startTime 1490000000000 and updateDate 0. getStartTime returns 1490000000000 under both the present and the new lines, so the screens that use it do not change. getUpdateDate today returns 0 and will now return 1490000000000. hasUpdateDate stays false, so anything that genuinely needs to know the entry was never updated can still find out.

When both times are 0, both getters return 0, exactly what they return today. The screens would still show the epoch for such an entry. That is the honest answer: the bean has no usable time to offer, and deciding what to display for a timeless entry is a caller's choice, not something to invent here. When startTime is -3 and updateDate is 0, today getStartTime returns -3. It will now return 0, which is consistent with treating negative values as unset.

Entries that carry a positive start time are the normal case. For them getStartTime returns the stored value unchanged, so the list and detail screens render them as they do now. The change only affects entries whose time would otherwise render as the epoch or earlier.

Several comments become false and need mending. The class comment claims getters return values exactly as given, which no longer holds for the two times, so it must state the exception and mention the has methods. The startTime field comment says an unset time "reads as 0". After the change it is stored as 0 but does not necessarily read that way, so it must describe the fallback and note that the stored and serialized values are untouched. The two getters and two setters get short Javadoc explaining the rule.

There is one risk to keep in mind. If some part of the program serializes this bean back out through a getter-based JSON library, the emitted startTime for an entry lacking one would now be the update date. As far as I can tell the bean is only read from the server and displayed, so this is probably harmless, but it is worth checking if the entry is ever posted back. Java serialization writes fields, not getter results, so it is unaffected.

A unit test should pin down four cases. First, a set start time is returned as is whatever updateDate holds. Second, an unset or negative start time yields updateDate, and the symmetric rule holds for getUpdateDate. Third, both unset yields 0 from both getters. Fourth, hasStartTime and hasUpdateDate follow the stored fields, not the fallback results. The test should also set a field to a negative value through its setter and confirm that the stored value is kept while the getter treats it as unset.

@@ -1,7 +1,11 @@
 /*
  * Serializable bean for one weekly selection entry: title, description, image, link and share
  * URLs, click count, ordering, state and times. Private fields sit behind paired getters and
- * setters that store and return values exactly as given, with no validation.
+ * setters. Setters store values exactly as given, with no validation, and getters return them
+ * unchanged, with one exception: the two times. An entry whose start time or update date is
+ * unset (0 or below) reads the other time instead, so a caller that formats it as a date does not
+ * show the epoch while the entry carries a usable time. hasStartTime and hasUpdateDate tell
+ * whether the stored value itself is set.
  */
 package com.aldelin.linkage.api.entity;
 
@@ -26,8 +30,10 @@
 	private Long seq;
 	private String shareUrl;
 	/**
-	 * Primitive long, like updateDate, so an unset time reads as 0 rather than null, unlike the
-	 * boxed fields.
+	 * Primitive long, like updateDate, so an unset time is stored as 0 rather than null, unlike the
+	 * boxed fields. Any value of 0 or below counts as unset: getStartTime then answers with
+	 * updateDate, and getUpdateDate with startTime, and only when neither is set do they return 0.
+	 * The stored values and their serialized form stay exactly as given.
 	 */
 	private long startTime;
 	private Long state;
@@ -75,8 +81,17 @@
 		return shareUrl;
 	}
 
+	/**
+	 * Returns the start time in milliseconds. When no start time is set (0 or below), the update
+	 * date is returned instead. When neither time is set, the result is 0.
+	 *
+	 * @return the start time, or the update date if the start time is unset
+	 */
 	public long getStartTime() {
-		return startTime;
+		if (isTimeSet(startTime)) {
+			return startTime;
+		}
+		return isTimeSet(updateDate) ? updateDate : 0L;
 	}
 
 	public Long getState() {
@@ -87,14 +102,48 @@
 		return title;
 	}
 
+	/**
+	 * Returns the update date in milliseconds. When no update date is set (0 or below), the start
+	 * time is returned instead, since an entry that was never updated was last touched when it
+	 * started. When neither time is set, the result is 0.
+	 *
+	 * @return the update date, or the start time if the update date is unset
+	 */
 	public long getUpdateDate() {
-		return updateDate;
+		if (isTimeSet(updateDate)) {
+			return updateDate;
+		}
+		return isTimeSet(startTime) ? startTime : 0L;
 	}
 
 	public String getUserName() {
 		return userName;
 	}
 
+	/**
+	 * Tells whether a start time is actually stored, as opposed to getStartTime answering with the
+	 * update date.
+	 *
+	 * @return true if the stored start time is above 0
+	 */
+	public boolean hasStartTime() {
+		return isTimeSet(startTime);
+	}
+
+	/**
+	 * Tells whether an update date is actually stored, as opposed to getUpdateDate answering with
+	 * the start time.
+	 *
+	 * @return true if the stored update date is above 0
+	 */
+	public boolean hasUpdateDate() {
+		return isTimeSet(updateDate);
+	}
+
+	private static boolean isTimeSet(long time) {
+		return time > 0L;
+	}
+
 	public void setCaseImgUrl(String caseImgUrl) {
 		this.caseImgUrl = caseImgUrl;
 	}
@@ -135,6 +184,10 @@
 		this.shareUrl = shareUrl;
 	}
 
+	/**
+	 * Stores the start time as given, in milliseconds. A value of 0 or below leaves it unset, and
+	 * getStartTime then reads the update date instead.
+	 */
 	public void setStartTime(long startTime) {
 		this.startTime = startTime;
 	}
@@ -147,6 +200,10 @@
 		this.title = title;
 	}
 
+	/**
+	 * Stores the update date as given, in milliseconds. A value of 0 or below leaves it unset, and
+	 * getUpdateDate then reads the start time instead.
+	 */
 	public void setUpdateDate(long updateDate) {
 		this.updateDate = updateDate;
 	}
